The SimKit config wrapper is meant to pass on whatever the wrapped config answers, but it cannot pass on null. If the wrapped config leaves a part unset, such as the bitrate curve config or the preload config, the wrapper's getter throws where the wrapped getter would simply have returned null. SimKit then never gets the chance to handle the missing part itself.

Every getter should return null when the wrapped config does, the preload config included. Parts that are set must come back as they do today. Kotlin code calling these getters on the wrapper type will have to allow for null.

The wrapper has one job: answer each ISimKitConfig getter with what the wrapped config answers, and put a VideoPreloadConfigWrapper around the preload config. The bodies do this, but the declared return types do not. Every getter promises a non-null type, for example IDimensionBitrateCurveConfig, while the value comes from an interface that is written in Java. That can be inferred from property access such as config.aLog, which Kotlin offers for Java getters.

For Kotlin, a value returned by an unannotated Java method has a platform type, so the compiler accepts it where a non-null type is expected. In exchange it inserts a null check at the point where the value is returned. When the wrapped getter returns null, that check fails inside the wrapper, as a NullPointerException with current compilers. The wrapped config has done nothing illegal by Java's rules, since a reference getter without annotations may return null.

Take a config whose getDimensionBitrateCurveConfig returns null because the app has no curve to offer. Called directly, it gives null. Called through LVSimKitConfigWrapper today, it throws before the caller receives anything. With IDimensionBitrateCurveConfig? as the return type there is no check to fail, and the caller gets null. A config that returns a real curve object gives back that same object before and after, because the body stays a plain forward.

The preload getter needs more than a new return type, because it passes the value to a constructor. With a null preload config, the present line calls VideoPreloadConfigWrapper(null) in effect. That constructor probably takes a non-null IVideoPreloadConfig, so the call fails there. If it did accept null, the result would be a wrapper with nothing behind it, which hides from the caller that the part is missing. Returning null early is right in both cases. When a preload config is present, each call still builds a new wrapper around it.

I am changing all fifteen getters, not just the ones that look optional. Nothing in this class says which parts a config must supply, and that decision belongs to the interface and to SimKit. A wrapper that lets null through for some parts and throws for others would be applying a rule of its own. PlayerSettingService is included although it has no get prefix, since it returns a reference in the same way.

Class delegation with ISimKitConfig by config looks tempting, because it would remove most of the forwarding code and its null checks. The trouble is that Kotlin's delegation does not forward default methods of a Java interface. If any of these getters has a default body, the wrapper would quietly answer with that default and ignore the wrapped config. The present overrides avoid this whether or not such defaults exist, so I am keeping them and recording the reason in the class comment.

Substituting an empty or default object for null would also stop the exception, but it would be wrong for a forwarding class. SimKit may treat a missing part differently from one that is present and empty, and the wrapper has no basis for inventing settings.

The signature change is compatible with the interface as long as its methods carry no non-null annotations, because Kotlin then lets an override choose either a nullable or a non-null type. I believe that is the case here, but it still has to be checked against the SimKit version in use. Where a method does carry such an annotation, the compiler may object to the nullable override, and that getter should keep its non-null type.

For callers the effect is small. The player setup builds the wrapper and passes it straight to simkitService.init, which does not depend on the Kotlin return types. Kotlin code that held a variable of type LVSimKitConfigWrapper and used a getter result directly would now have to handle null, and that is an honest reflection of what the getter can return. The comments need attention too: the preload getter's comment says a wrapper is created on each call, which stops being true for a missing preload config, so I am correcting it and stating the null behaviour at the top as well.

A test should use a stub ISimKitConfig that returns null everywhere and assert that each getter of the wrapper returns null without throwing, the preload getter and PlayerSettingService included. A second stub with real objects should show that the plain getters return the identical instance, and that the preload getter returns a VideoPreloadConfigWrapper, not the raw preload config. A third case is worth adding, where the stub's preload config is null on the first call and set on the second. The wrapper should then return null first and a VideoPreloadConfigWrapper afterwards, because it reads the wrapped config on every call.

@@ -4,6 +4,10 @@
  * configuration be changed while everything else passes through. Kotlin property access such as
  * config.aLog calls the wrapped object's matching getter, so no values are cached here. Each
  * wrapped getter reads the wrapped config at call time, so changes in it show up on the next call.
+ *
+ * Null counts as an answer and is forwarded too. When the wrapped config leaves a part unset, the
+ * getter here returns null for it, and SimKit decides what a missing part means. No default is
+ * put in its place.
  */
 package com.mimenix.libmedia
 
@@ -26,54 +30,61 @@
 
 /**
  * Holds the config it forwards to, and nothing else.
+ *
+ * The return types are nullable on purpose. With a non-null type Kotlin checks the value coming
+ * from the wrapped getter and throws when it is null. The overrides are written out instead of
+ * using "by config", because Kotlin delegation does not forward default methods of a Java
+ * interface.
  */
 class LVSimKitConfigWrapper(private val config: ISimKitConfig) : ISimKitConfig {
 
-    override fun getALog(): IALog {
+    override fun getALog(): IALog? {
         return config.aLog
     }
 
-    override fun getAppConfig(): IAppConfig {
+    override fun getAppConfig(): IAppConfig? {
         return config.appConfig
     }
 
-    override fun getSpeedCalculatorConfig(): ISpeedCalculatorConfig {
+    override fun getSpeedCalculatorConfig(): ISpeedCalculatorConfig? {
         return config.speedCalculatorConfig
     }
 
     /**
-     * Creates a new VideoPreloadConfigWrapper on each call, so callers should not rely on getting
-     * the same instance back.
+     * Creates a new VideoPreloadConfigWrapper on each call that finds a preload config, so callers
+     * should not rely on getting the same instance back. Without a preload config there is nothing
+     * to wrap, and the result is null.
      */
-    override fun getVideoPreloaderManagerConfig(): IVideoPreloadConfig {
-        return VideoPreloadConfigWrapper(config.videoPreloaderManagerConfig)
+    override fun getVideoPreloaderManagerConfig(): IVideoPreloadConfig? {
+        val preloadConfig = config.videoPreloaderManagerConfig ?: return null
+        return VideoPreloadConfigWrapper(preloadConfig)
     }
 
-    override fun getEvent(): IEvent {
+    override fun getEvent(): IEvent? {
         return config.event
     }
 
-    override fun getMonitor(): IMonitor {
+    override fun getMonitor(): IMonitor? {
         return config.monitor
     }
 
-    override fun getDimensionBitrateCurveConfig(): IDimensionBitrateCurveConfig {
+    override fun getDimensionBitrateCurveConfig(): IDimensionBitrateCurveConfig? {
         return config.dimensionBitrateCurveConfig
     }
 
-    override fun getSimPlayerConfig(): ISimPlayerConfig {
+    override fun getSimPlayerConfig(): ISimPlayerConfig? {
         return config.simPlayerConfig
     }
 
-    override fun getSimPlayerExperiment(): IPlayerExperiment {
+    override fun getSimPlayerExperiment(): IPlayerExperiment? {
         return config.simPlayerExperiment
     }
 
-    override fun getPlayerGlobalConfig(): PlayerGlobalConfig {
+    override fun getPlayerGlobalConfig(): PlayerGlobalConfig? {
         return config.playerGlobalConfig
     }
 
-    override fun getSimReporterConfig(): ISimReporterConfig {
+    override fun getSimReporterConfig(): ISimReporterConfig? {
         return config.simReporterConfig
     }
 
@@ -81,19 +92,19 @@
      * The interface names this method without a get prefix, so it has no property form and is
      * called directly on the wrapped config.
      */
-    override fun PlayerSettingService(): PlayerSettingService {
+    override fun PlayerSettingService(): PlayerSettingService? {
         return config.PlayerSettingService()
     }
 
-    override fun getPreloaderExperiment(): IPreloaderExperiment {
+    override fun getPreloaderExperiment(): IPreloaderExperiment? {
         return config.preloaderExperiment
     }
 
-    override fun getCommonConfig(): ICommonConfig {
+    override fun getCommonConfig(): ICommonConfig? {
         return config.commonConfig
     }
 
-    override fun getDimensionBitrateFilterConfig(): IDimensionBitrateFilterConfig {
+    override fun getDimensionBitrateFilterConfig(): IDimensionBitrateFilterConfig? {
         return config.dimensionBitrateFilterConfig
     }
 }
